Every test that uses this helper runs as the same user, jdoe, in English, and can add message texts only under English. Extensions that depend on the user's locale, such as French labels or a French request, or that compare two agents, for example a manager and his direct report in the sales tree, cannot be tested. Tests need to start the platform as a named user in a chosen locale. They need to switch to another user on the same platform without losing the types and bios already saved. They also need to add texts for languages other than English. Existing tests must behave exactly as they do today.

Right now `start(String application)` does two separate jobs in one method. It resets the platform and builds the whole CRM model: user_data, agent_user with its self-referencing manager and direct_reports, customer and its subtypes, individual, interaction, request, order and the e_ types. After that it creates one user. The user is always `new UserBean("jdoe")` with `new EpnyLocale(Locale.ENGLISH)`, and it is installed as the user context, signed in through `UserDataBio.signIn`, and wrapped in a fresh `EpnyControllerState` on a form named blank. Both the name and the locale are literals inside the method, so a test cannot pick either.

`message(String key, String text)` is just as rigid. It always calls `Metadata.getInstance().addTextMessage("en", key, text)`, and its comment openly ties that to the English locale that start hands out. Even if a test switched the user to another locale afterwards through `user.setLocale`, it could not register texts for that language through this helper. The state's locale would also stay whatever start copied into it, because `state.setLocale(user.getLocale())` runs only once, inside start.

Tests already work around this a little. One of them sets a French request on the state after start, which shows that locale-dependent behaviour is already of interest. The agent_user type carries manager and direct_reports, and the comment there says a sales-tree test relies on them. But there is no way to look at that data as the other agent, because the only way to get a different user is to call start again, and start calls `Platform.reset()` and throws away every saved bio.

So I want three things. First, a start that takes the user name and locale. Second, a way to sign in another user on the platform start already built. Third, a message variant that takes a locale. The one-argument `start` and the two-argument `message` must stay, with exactly the same results, because existing tests call them.

I split the old start body at the point where the model is finished. The part from `Platform.reset()` through the last `add(new BioType("e_opportunity", ...))` stays in the three-argument `start(String application, String userName, Locale locale)`. The part that creates the user, installs the context, signs in and builds the state moves into a public `signIn(String userName, Locale locale)`. The new start ends by returning `signIn(userName, locale)`. The old `start(String application)` keeps its javadoc and signature and becomes a single delegation, `start(application, DEFAULT_USER, DEFAULT_LOCALE)`. The constants hold "jdoe" and `Locale.ENGLISH`, so the literals have one home and `message` can share the locale.

I considered two other shapes. One is an overload of start that only takes a locale. The other keeps everything in start and lets tests mutate `UiModel.user` afterwards, the way they already call `setPreference`. Mutating afterwards does not work for the locale, because the state has already copied the user's locale and the user context and sign-in have already happened with the old user. A locale-only overload does not help the two-agent case either. Making sign-in its own step is what lets a test save a manager and a report under one user and then look at them as the other, because signIn never touches `Platform.reset()` or the bio types.

signIn is the old tail almost line for line. `user = new UserBean(userName)`, `user.setLocale(new EpnyLocale(locale))`, then `EpnyServiceManagerFactory.getInstance().setUserContext(new EpnyUserContext(user))`, then `UserDataBio.signIn(user)`, then a new `EpnyControllerState(user)` whose locale comes from the user and whose current form is `new RuntimeForm("blank", null)`. The order stays the same, context and sign-in before the state, as the existing comment describes. Only the comment loses the word English. Because the static `user` and `state` fields are reassigned, a test that captured `UiModel.state` in a context object must build a new context after signIn. This is the same rule that already applies after a second start, so the header comment now says start or signIn replaces them.

For message, I add `message(Locale locale, String key, String text)`, which stores the text under `locale.getLanguage()`. The two-argument version delegates with `DEFAULT_LOCALE`. `Locale.ENGLISH.getLanguage()` is "en", so `message("LBL_CALL", "Call")` still ends up as `addTextMessage("en", "LBL_CALL", "Call")`, exactly as today. `message(Locale.FRENCH, "LBL_CALL", "Appel")` goes under "fr". I use the language code only, not `toString()`. With a country such as `Locale.CANADA_FRENCH`, `toString()` would give "fr_CA", but the existing key "en" shows that the metadata is keyed by bare language, so that is what I follow.

Here is what the default path gives before and after. `start("Sales")` today builds the model and signs in jdoe in English. Afterwards it calls the three-argument start with "jdoe" and `Locale.ENGLISH`, which builds the same model in the same order and then calls signIn with the same values. So `UiModel.user` is a UserBean named jdoe with an English EpnyLocale, and `UiModel.state` sits on the form blank. Nothing a current test observes changes: its preferences, the French request it sets on the state, the saves and the messages all go through the same calls as before.

A new case looks like this. `start("Sales", "mdupont", Locale.FRENCH)` builds the model and signs in a user named mdupont whose user locale and state locale are both French. A test can then call `save("agent_user", "user_name", "mdupont", ...)`, save a second agent, and then call `signIn("asmith", Locale.ENGLISH)`. The two agent_user bios are still present, because only start resets. `UiModel.user` and `UiModel.state` now belong to asmith. Under the old code the only way to switch users was a second start, which would have wiped both bios.

There are some edge cases. signIn relies on start having run, because it uses `EpnyServiceManagerFactory.getInstance()` and the metadata start prepared, so the header sentence about what start must precede now lists signIn next to save, form and widget. I do not add a separate guard. Calling it first would fail in the factory just as save would today. Signing in the same name twice probably simply replaces the context. Whether `UserDataBio.signIn` copes with a second user on one platform is something the new tests will show. Its name suggests it does, but I should check it in the first two-agent test. A null locale would fail in `new EpnyLocale` or `getLanguage`, and that is acceptable for a test helper.

The documentation has to follow the code. The file header no longer promises a single user or English-only texts. The class javadoc says jdoe is the default rather than the only user. The field docs on `user` and `state` say they are set by start and signIn. The message comment that talked about "en" only now explains that the language code is what is stored, and that English still gives "en". The inline comment that described the state taking "his English locale" moves with the sign-in code and drops the word English.

Tests should pin down a few things. `start("Sales")` still yields a user named jdoe and an English state. `start` with a French locale gives a state whose locale is French. A text added with `message(Locale.FRENCH, ...)` is rendered for a French user and not for an English one. A bio saved before `signIn` can still be found afterwards, while the static `state` is a new object tied to the new user. The last check is what separates signIn from start, and it is the behaviour the sales-tree and self-registration tests will build on.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh in-memory platform for each test, holding the CRM bio types the UI extensions
- * read, and signs in one user. That user and his controller state are exposed as static fields.
- * start must run first, because save, form and widget work against whatever platform it set up.
- * message adds English texts to the shared metadata. Each call to start replaces the static user
- * and state that the tests import.
+ * read, and signs in one user, jdoe in English unless the test names another user and locale.
+ * That user and his controller state are exposed as static fields. start must run first, because
+ * save, form, widget and signIn work against whatever platform it set up. message adds texts to
+ * the shared metadata, in English unless a locale is given. Each call to start or signIn replaces
+ * the static user and state that the tests import; signIn keeps the bio types and saved bios.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -32,17 +33,22 @@
 import com.quaretec.shr.ui.view.RuntimeFormWidget;
 import java.util.Locale;
 
-/** The platform's part for the UI extensions: the CRM model, a signed-in user "jdoe" and his UI state. */
+/** The platform's part for the UI extensions: the CRM model, a signed-in user ("jdoe" by default) and his UI state. */
 public final class UiModel {
     /**
-     * Set by start; tests use it to change the signed-in user's preferences.
+     * Set by start and signIn; tests use it to change the signed-in user's preferences.
      */
     public static UserBean user;
     /**
-     * Set by start; the extensions under test read it, and tests put beans, interaction ids and
+     * Set by start and signIn; the extensions under test read it, and tests put beans, interaction ids and
      * current forms into it.
      */
     public static EpnyControllerState state;
+
+    /** The user start signs in when the test names none. */
+    private static final String DEFAULT_USER = "jdoe";
+    /** The locale start gives that user when the test names none; message uses it as well. */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     private UiModel() {
     }
@@ -63,6 +69,14 @@
 
     /** A fresh platform running the application, with jdoe signed in and a state on a blank form. */
     public static EpnyControllerState start(String application) {
+        return start(application, DEFAULT_USER, DEFAULT_LOCALE);
+    }
+
+    /**
+     * A fresh platform running the application, with the named user signed in in the locale and a
+     * state on a blank form. Everything saved by an earlier test or an earlier start is gone.
+     */
+    public static EpnyControllerState start(String application, String userName, Locale locale) {
         // Resets first so types and data from an earlier test are gone, then installs the manager
         // for the named application before anything asks the factory for its instance.
         Platform.reset();
@@ -98,10 +112,19 @@
         customer.add(AttributeType.collection("requests", request, "customer"), AttributeType.collection("orders", order, "customer"));
         add(new BioType("e_price_list", null, "e_price_list_id"));
         add(new BioType("e_opportunity", null, "e_opportunity_id").add(text("e_price_list_id"), text("sales_process")));
+        return signIn(userName, locale);
+    }
+
+    /**
+     * Signs the named user in on the platform start built, in the locale, and gives him a new state
+     * on a blank form. Bio types and saved bios stay, so a test can look at the same data as
+     * another agent; the static user and state are replaced, so contexts must be made again.
+     */
+    public static EpnyControllerState signIn(String userName, Locale locale) {
         // The user is installed as the user context and signed in before the state is made; the
-        // state takes his English locale and starts on a form named blank with no focus.
-        user = new UserBean("jdoe");
-        user.setLocale(new EpnyLocale(Locale.ENGLISH));
+        // state takes his locale and starts on a form named blank with no focus.
+        user = new UserBean(userName);
+        user.setLocale(new EpnyLocale(locale));
         EpnyServiceManagerFactory.getInstance().setUserContext(new EpnyUserContext(user));
         UserDataBio.signIn(user);
         state = new EpnyControllerState(user);
@@ -110,9 +133,15 @@
         return state;
     }
 
+    /** Adds an English text, the language start gives jdoe when no locale is named. */
     public static void message(String key, String text) {
-        // Stored under "en" only, matching the English locale start gives the user.
-        Metadata.getInstance().addTextMessage("en", key, text);
+        message(DEFAULT_LOCALE, key, text);
+    }
+
+    /** Adds a text for users signed in with the locale's language. */
+    public static void message(Locale locale, String key, String text) {
+        // Stored under the language code alone, so English still gives "en".
+        Metadata.getInstance().addTextMessage(locale.getLanguage(), key, text);
     }
 
     /** A new bio of the type with those values, saved. */
